The dispatcher can only read a SQLite column as a list of ints: every value is truncated to its low 32 bits, so large row ids or timestamps come back silently wrong. We need a way to pick a branch that reads column 0 of every row at full 64-bit width. The existing int reader should keep its current results for the callers that rely on it.

Case 19 steps through a `SQLiteStatement` until `step()` returns false. It collects `(int) getLong(0)` into a `ListBuilder` and returns the built list. Its own comment admits that the cast keeps only the low 32 bits. That is right for small integer columns but wrong for anything that can grow past the int range, such as row ids, epoch-millisecond timestamps or byte counts. The wrapping happens inside the dispatcher, so a caller has no way to get at the real value. Once the statement has been stepped through, the rows are gone.

I could change case 19 to return longs. But the reader is shared by id, and whoever builds `ActionDispatcher3(19)` today probably expects `Integer` elements. Handing them `Long` objects would break the casts and equality checks on their side without any compile error. So the safer choice is a new id next to the existing ones. The file already works this way: ids 14 and 15 are twins, and ids 10 to 12 repeat the same steps. The next free id is 28. I place it right after case 27, inside the switch, so the default branch still reaches the halving return.

The new branch copies the loop shape of case 19 exactly, with its own local names, and keeps column 0 as a boxed `Long`. Take a row holding 4294967297. Under case 19 the result is the list [1]. Under id 28 it is [4294967297]. A row holding -1 gives -1 under both. A statement with no rows gives an empty list under both, because the loop body never runs. A NULL column goes through `getLong(0)` the same way it does in case 19, so the two readers agree on that value.

One result does change for callers. Today an id of 28 falls into the default branch, so `new ActionDispatcher3(28).invoke(7)` returns 3. After the change, the same call tries to cast the Integer to `SQLiteStatement` and throws ClassCastException. None of the known callers use 28, since they construct ids 10, 11, 12, 16, 17, 21, 22, 23 and 24. Still, the range mentioned in the comments has to follow. The class header, the `caseId` doc and the comment over `default` all say "0 to 27". They all move to "0 to 28", and the header also names what id 28 does.

A test should run id 28 over a statement whose rows include a value above `Integer.MAX_VALUE`, a negative value and zero, and check that the elements are Longs equal to the stored values. It should also run the same rows through id 19 and check that it still produces the wrapped ints. A third check should confirm that an empty result gives an empty list, and that an id of 29 still halves an Integer argument.

@@ -3,8 +3,8 @@
  * the constructor picks which branch invoke runs on every call. Branches hand off to keyboard UI
  * helpers, set semantics markers, format bytes as hex, read rows from SQLite statements, stop the
  * recording service, log a rejected start, parse a referral destination or draw a random number.
- * Ids 20, 22 and 23 return Unit, id 27 returns its argument, and any id outside 0 to 27 halves an
- * Integer argument.
+ * Ids 20, 22 and 23 return Unit, id 27 returns its argument, id 28 reads a column as full-width
+ * longs, and any id outside 0 to 28 halves an Integer argument.
  */
 package app.keyboard;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +25,7 @@
 public final class ActionDispatcher3
         implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction and never changed. Ids outside 0 to 27 fall through to the halving
+     * Fixed at construction and never changed. Ids outside 0 to 28 fall through to the halving
      * return at the end of invoke.
      */
     public final int caseId;
@@ -116,12 +116,22 @@
                 // True when the statement produced a row to read, false once it is exhausted.
                 return Boolean.valueOf(preparedStatement.step());
             }
-            // Reached only by ids outside 0 to 27; the break leads to the halving return after the
+            // Reached only by ids outside 0 to 28; the break leads to the halving return after the
             // switch.
             default:
                 break;
             case 27:
                 return obj;
+            case 28: {
+                androidx.sqlite.SQLiteStatement preparedStatement3 = (androidx.sqlite.SQLiteStatement) obj;
+                kotlin.collections.builders.ListBuilder builder2 = new kotlin.collections.builders.ListBuilder();
+                // Same walk as case 19, but column 0 stays a Long, so values outside the int range
+                // keep all 64 bits. An empty result gives an empty list.
+                while (preparedStatement3.step()) {
+                    builder2.add(Long.valueOf(preparedStatement3.getLong(0)));
+                }
+                return kotlin.collections.CollectionsKt.build(builder2);
+            }
             case 19: {
                 androidx.sqlite.SQLiteStatement preparedStatement2 = (androidx.sqlite.SQLiteStatement) obj;
                 kotlin.collections.builders.ListBuilder builder = new kotlin.collections.builders.ListBuilder();
